The helpers that build test screenshots accept input they cannot represent. Text outside Latin-1 is silently changed, and a PNG that was never encoded passes unnoticed. They should fail at once with a message naming the problem, so that a broken fixture isn't mistaken for an app bug.

withText encodes its text with text.toByteArray(Charsets.ISO_8859_1), and that call never fails: it replaces every character Latin-1 lacks with a question mark. If someone writes a test with the text "Let’s meet", using a typographic apostrophe, the chunk carries "Let?s meet". The test then probably fails much later, in a comparison or a wait that says nothing about the encoding. screenshot has a similar gap. ImageIO.write reports through its Boolean result whether a writer was found, and that result is dropped. If it were false, the stream would stay empty, and with a null text an empty file would be written as if it were a screenshot.

I want each helper to check its own input or result and to throw with a message. For the text, I collect the characters above U+00FF and name them in the message. "Let’s meet" then raises an IllegalArgumentException that quotes the text and the ’, while "café" still passes, because é is U+00E9. Switching to another charset would avoid the restriction, but the tEXt layout described in the comment is Latin-1, and whatever reads the chunk probably decodes it that way. Refusing the text is therefore safer than changing the format.

The comment in screenshot says that withText relies on the signature and IHDR coming first, yet nothing enforces it. The signature takes 8 bytes and the chunk length 4, so the type name must stand at offset 12, and the whole IHDR chunk ends at byte 33. I check the size before reading the name, so an empty or short array gets the same clear message instead of an index error. In screenshot, a check around ImageIO.write covers the null-text case too, which never reaches withText.

Valid PNGs with Latin-1 text give the same bytes as before. Other tests that call withText with characters outside Latin-1 would now fail. I think that is unlikely, but it still has to be checked by running the whole test suite. I don't plan separate tests for these helpers. If one were added, it should pin down that a character above U+00FF is refused and that é is accepted.

@@ -63,6 +63,14 @@
     companion object {
         /** [png] with a tEXt chunk carrying [text], what the ML Kit stand-in recognises. */
         fun withText(png: ByteArray, text: String): ByteArray {
+            // Encoding to Latin-1 silently turns typographic quotes, emoji and the like into "?", so
+            // such text is refused here rather than failing later in an unrelated comparison.
+            val unencodable = text.filter { it > '\u00FF' }
+            require(unencodable.isEmpty()) { "A tEXt chunk holds only Latin-1, but \"$text\" contains: $unencodable" }
+            // The type name of the first chunk follows the 8-byte signature and the 4-byte length.
+            require(png.size >= 33 && String(png, 12, 4, Charsets.ISO_8859_1) == "IHDR") {
+                "Expected a PNG that starts with an IHDR chunk, got ${png.size} bytes without one"
+            }
             // The chunk bytes are type, keyword, a zero separator byte and Latin-1 text, the
             // layout a PNG tEXt chunk uses; the keyword is always "Comment".
             val chunk = "tEXt".toByteArray() + "Comment".toByteArray() + 0 + text.toByteArray(Charsets.ISO_8859_1)
@@ -83,7 +91,13 @@
         fun screenshot(dir: File, text: String?, name: String = "shot.png"): Uri {
             // An all-black 200x400 RGB image, since the words travel only in the tEXt chunk;
             // ImageIO writes the signature and IHDR first, which withText relies on.
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+            val png = ByteArrayOutputStream().also {
+                // write returns false and leaves the stream empty when it finds no writer, which
+                // would otherwise pass for an unreadable screenshot.
+                check(ImageIO.write(BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", it)) {
+                    "ImageIO found no PNG writer for the screenshot"
+                }
+            }.toByteArray()
             // A file with the same name is overwritten on each call, so a second screenshot that
             // must not replace the first passes its own name, as "new.png" does.
             return Uri.fromFile(File(dir, name).apply { writeBytes(if (text == null) png else withText(png, text)) })
